Every row in the participant picker offers to add its participant, however many are already selected. A screen that allows only a certain number of people has no way to tell the rows so, and the user finds out too late that the selection is too large. It should be possible to give the rows an optional maximum. Once that many different participants are selected, rows outside the selection should stop offering the add/remove control, while selected rows keep it so that someone can be swapped out. Screens that set no maximum should behave as they do today.

The row passes showAddRemove = true to ChatSingleParticipantWithCheckbox as a fixed value, so the number of people in selectedParticipants never influences what the row offers. The constructor has no parameter through which a screen could state a maximum. The information needed for the decision is nevertheless at hand, because invoke already reads selectedParticipants.value to compute isSelected.

I add a nullable maxSelected as the last constructor parameter, with null as its default. Code that constructs the class with only the list and the selection state still compiles and gets showAddRemove = true for every row. I prefer null to a very large number because null says plainly that there is no limit. The value is a plain Int and not a state object, since a maximum is most likely fixed for a given screen.

The rule is that a row keeps its control if its participant is selected or if there is room for one more. The first half matters as much as the second: if a full selection also removed the control from selected rows, the user could no longer swap anyone out. It also covers a selection that starts out larger than the maximum, because each selected row remains removable until the count drops below it.

The alternative that the code suggests is to enforce the maximum in ParticipantToggleAlt, which applies the checkbox changes. I leave that class alone, because a control that is offered but silently does nothing is confusing, and the request is about what the rows offer. The consequence is that the maximum works through the rows only. Two very quick taps before the rows are redrawn could probably still go past it, so a screen with a strict maximum should also check the count when it submits the selection.

Counting needs some care. The comment above isSelected says that a row shows as checked while any equal copy of the participant remains in the list, so the list may hold duplicates. Taking the plain list size would let two copies of one person use up two places. I therefore count different participants with distinct(), but only when the list size has reached the maximum, because a shorter list cannot contain too many. distinct() relies on hashCode as well as equals, so I assume that ChatParticipant keeps the two consistent, which is probably the case.

Take a maximum of 3 and a selection of A, B and C. At present the row for D gets showAddRemove = true, and so does the row for A. With the new rule D gets false, because three different participants are not fewer than 3, and A still gets true because it is selected. With the selection A, A and B, the list size is also 3, but there are only two different participants, so D gets true. Without a maximum, D gets true in both cases.

The changed argument has to follow. The value 2293768 is the sum of 2097152, 65536, 131072 and 8. With three bits per parameter starting at bit 1, the middle two numbers are bits 16 and 17, which belong to the sixth parameter, showAddRemove, and mark it as a static value that never changes. That is right for a literal true and wrong for a computed value, because the callee may then skip comparing it. Clearing those two bits gives 2097160, which leaves the callee to compare showAddRemove itself. The flags for chatParticipant and chatViewModel stay set.

Redrawing needs nothing further. The new rule uses the same read of selectedParticipants.value as isSelected, so a replaced list reaches both values in the same pass. A maximum of 0 is allowed and means that no unselected row offers the control, which is a reasonable reading, so I do not reject it. What remains to be checked is that ChatSingleParticipantWithCheckbox really hides the control when showAddRemove is false, as the parameter name suggests.

A test should pin down that an unselected row keeps its control one below the maximum and loses it exactly at the maximum, and that a selected row keeps it in both cases. It should also cover the list with a duplicate, and a large selection without a maximum. The most useful case composes the rows, replaces the selection so that it becomes full and then removes one person, and checks that the control disappears from the unselected rows and comes back. That case would also exercise the corrected flags.

@@ -2,7 +2,9 @@
  * Draws one participant row for a lazy list. It passes the participant, whether it has a small
  * picture, its async painter and whether it is in the shared selection into
  * ChatSingleParticipantWithCheckbox as named arguments. Checkbox changes go through
- * ParticipantToggleAlt, which replaces the value of the selection list.
+ * ParticipantToggleAlt, which replaces the value of the selection list. An optional maximum
+ * decides whether rows outside the selection still offer the add/remove control. It only affects
+ * what the rows offer and does not cut down a selection that is already larger.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -19,7 +21,10 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 internal class ItemContentLambdaAlt(
     private val items: List<ChatParticipant>,
-    private val selectedParticipants: MutableState<List<ChatParticipant>>
+    private val selectedParticipants: MutableState<List<ChatParticipant>>,
+    // How many different participants may be selected before the other rows stop offering the
+    // add/remove control. Null means that there is no maximum.
+    private val maxSelected: Int? = null
 ) : Function4<LazyItemScope?, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope?,
@@ -54,19 +59,24 @@
             val painter = rememberAsyncImagePainter(item.profilePicSmall, null, null, null, 0, composer, 0, 0x1e)
             // Membership is tested by equality against the whole list, so the row shows as checked
             // while any equal copy of the participant remains in it.
-            val isSelected = selectedParticipants.value.contains(
-                item
-            )
+            val selection = selectedParticipants.value
+            val isSelected = selection.contains(item)
+            // A selected participant can always be removed, even when the selection is full, so
+            // that the user can swap one participant for another.
+            val canToggle = isSelected || hasRoomForOneMore(selection)
             ChatSingleParticipantWithCheckbox(
                 chatParticipant = item,
                 isImageAvailable = isImageAvailable,
                 painter = painter,
                 onSelected = ParticipantToggleAlt(item, selectedParticipants),
                 isSelected = isSelected,
-                showAddRemove = true,
+                showAddRemove = canToggle,
                 chatViewModel = chatBaseViewModel,
                 composer = composer,
-                changed = 2293768,
+                // Bits 3 and 21 flag chatParticipant and chatViewModel. Bits 16 to 18 belong to
+                // showAddRemove and stay clear, because its value depends on the selection and
+                // the callee has to compare it.
+                changed = 2097160,
                 i = 0
             )
             if (isTraceInProgress()) {
@@ -76,4 +86,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether one more participant fits into [selection] without exceeding [maxSelected].
+     * Equal copies of a participant count once, in line with the equality test that decides
+     * whether a row shows as checked.
+     */
+    private fun hasRoomForOneMore(selection: List<ChatParticipant>): Boolean {
+        val limit = maxSelected ?: return true
+        // There are never more different participants than list entries, so duplicates only
+        // matter once the list size reaches the limit.
+        if (selection.size < limit) {
+            return true
+        }
+        return selection.distinct().size < limit
+    }
 }
